The navigation part of the income screen test does not really check what its comment promises. The comment says each check sees only the intent from the click just before it. But nothing stops an activity started earlier from being read by a later check, or a click from starting two screens. A click that starts nothing ends in a NullPointerException, not a clear failure. Each click should be shown to start exactly one activity with a named component, and nothing should be queued before the first click. A leftover intent must never let a check pass by accident.

The test ends with three navigation checks on the income screen. A click on check_detail should open MyIncomeDetailActivity. A click on tv_take_cash should open HeHuoRenCashActivity. After opening the share popup, a click on the view tagged 0 should send an intent to the ShareImgUI component with an EXTRA_STREAM extra. Each check calls shadowOf(activity).getNextStartedActivity() once and reads the component of what comes back. The comment before the first check explains that getNextStartedActivity pops the intent, so each check sees only the intent from the click just before it.

That is only true if each click starts exactly one activity and nothing was queued before the clicks began. The test checks neither. Popping one intent per check leaves any extra intents in the queue, and the next check reads them. Suppose setting up the activity already started something, for example a redirect or a second screen fired from the data callback. Then the check_detail assertion compares against that intent, not the one from the click. If the detail click started two activities, the tv_take_cash check would read the second of them. Depending on which class it names, that check could fail with a misleading message or pass by accident. A test that can pass because of a stale intent is a real weakness.

The opposite case is also handled poorly. If a click starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The stack trace points at the assertion line, but says nothing about which click failed or why. The share check has a similar gap. If the share code ever built an implicit intent, getComponent() would be null, and getClassName() would throw the same kind of exception, not report a mismatch.

I want one small private helper for this. It takes the next started intent and asserts that it is not null. It asserts that a second getNextStartedActivity call returns null, meaning nothing else was queued by the same click. It asserts that the intent names a component. Then it returns the intent. Each check uses the helper in place of the bare call. The detail and cash checks still compare the component class name. The share check still asserts the class name and the EXTRA_STREAM extra on the returned intent, so the helper returns the whole intent, not just a name. Before the first click I add one assertion that the queue is empty, so the first check cannot read something started during setup.

I considered an alternative: clearing the queue before each click by draining getNextStartedActivity in a loop. That would hide exactly the problems the test should catch. An unexpected extra activity is a behaviour worth failing on, not noise to throw away. Asserting the count also keeps the existing comment honest. I rewrite that comment so it says the helper enforces the one-intent-per-click rule, since the pop alone never did.

The helper stays private and typed to MyIncomeActivity. The only other user of this class is the order chart test, and it calls only the static points helper. That method and its behaviour stay exactly as they are, so those calls compile and get the same arrays. I add no new package-visible names. Two new static imports, assertNotNull and assertNull, join the existing org.junit.Assert imports in alphabetical order.

Each assertion gets a message, so a failure says what went wrong. The messages are "no activity was started", "more than one activity was started" and a note that the intent names no component. The assertion before the first click says an activity was started before any click. These messages are the main gain over the current NullPointerException path.

Take a run where the detail click opens MyIncomeDetailActivity correctly, but the data callback had already started a second copy of the same screen during setup. Today the check_detail assertion pops the setup intent and passes, because the class name matches. The real click's intent then sits in the queue, and the tv_take_cash check reads it. That check fails, comparing HeHuoRenCashActivity with MyIncomeDetailActivity, and the blame lands on the wrong button. With the change, the assertion before the first click fails at once, with its message about an activity started before any click. Now take a run where the cash click starts nothing. Today the cash line throws a NullPointerException. With the change it fails with "no activity was started" on that line.

The edge that needs care is the share flow. Clicking navigation_share opens a popup, which is not an activity, so it should leave the queue untouched. The queue should therefore be empty when the tagged view is clicked. If opening the popup did start an activity, the new checks would report it rather than read it as the share intent, and that is the right outcome. The chart values, balance and totals checks stay untouched.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         return y;
     }
 
+    /**
+     * The one activity started since the last call. Fails if nothing was started, if more than
+     * one activity was started, or if the intent names no component, so a check never reads an
+     * intent left over from an earlier click.
+     */
+    private static Intent started(MyIncomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void showsTotalsWeekChartAndOpensDetail() throws Exception {
         final MyIncomeActivity activity = Robolectric.setupActivity(MyIncomeActivity.class);
@@ -67,16 +82,18 @@
         assertEquals("138.6", ((TextView) activity.findViewById(R.id.value0)).getText().toString());
         assertEquals("50.0", ((TextView) activity.findViewById(R.id.value1)).getText().toString());
         assertEquals("72.1", ((TextView) activity.findViewById(R.id.value2)).getText().toString());
+        // Nothing may be queued before the first click, or the detail check would read it.
+        assertNull("an activity was started before any click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.check_detail).performClick();
-        // getNextStartedActivity pops the intent, so each check sees only the intent from the
-        // click just before it.
-        assertEquals(MyIncomeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started() pops the intent and fails unless it was the only one, so each check sees
+        // only the intent from the click just before it.
+        assertEquals(MyIncomeDetailActivity.class.getName(), started(activity).getComponent().getClassName());
         activity.findViewById(R.id.tv_take_cash).performClick();
-        assertEquals(HeHuoRenCashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HeHuoRenCashActivity.class.getName(), started(activity).getComponent().getClassName());
         activity.findViewById(R.id.navigation_share).performClick();
         // Tag 0 in the share popup sends an image to the WeChat friend share screen.
         activity.sharePopView.getContentView().findViewWithTag(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
         assertTrue(intent.hasExtra(Intent.EXTRA_STREAM));
     }
